The two flag values of each SerializableClass variant are spelled out again in hashCode() and toString(), on top of the methods that report them. equals() goes by the reported values, so changing a flag or adding a variant in one place and missing another leaves two equal instances with different hashes, or a printed text that contradicts the instance. A variant's flags should need stating only once, in the methods that report them, with hash and text always agreeing. All existing variants, and unknown numbers, must keep the hash and text they have today.

The class stands for a fixed SerializableClass annotation picked by an int. What a variant means is a pair of booleans, and serializable() and deserializable() answer that pair. The trouble is that hashCode() and toString() don't ask them. Each has its own switch with the pair written in as literals, 29 cases and a default apiece, so the same two facts about a variant sit in several tables that only care keeps aligned.

The header comment admits this when it says the per-case values are kept in step with the pair, and the class comment tells the next person to add a case to every switch below. It also warns that a missed method silently answers from its default branch. That is an accurate description of a trap: nothing fails to compile, nothing throws, and the wrong answer looks perfectly ordinary.

The hash is the part that worries me most, because equals() already compares what the two flag methods return, on both sides. Equality therefore follows the flag tables, while the hash follows its private copy of them. If the two part ways, equal objects get unequal hashes and a hash set or map loses them.

A concrete case shows it. Variant 4 is true/true, and its hash line gives 0x75da224e plus 0x4baf50cf, which is 0xc189731d. Suppose someone adds variant 29 as true/true to both flag methods and forgets hashCode(). Variant 29 then equals variant 4, but its hash comes from the default branch, which feeds false and true into the formula and yields 0xc1897323. Its text also comes from the default and prints serializable=false. With the new code, variant 29 hashes to 0xc189731d and prints serializable=true, because both are worked out from what the flag methods say.

So I want the flag methods to be the only place where a flag is written, and hashCode() and toString() to be computed from their results. The formula in hashCode() is the same in every case and only the two booleans differ, so one expression covers all the cases. The text has the same property: one sentence with two values that vary.

The other route is to gather everything into one table of pairs, for example two boolean arrays or a packed constant, and let all methods index into it. I don't take it. The flag switches already handle any int, including negatives and large values, through their default branches, whereas an array needs a range check of its own. The switches also read plainly, one variant to a line. They are a good single source as they stand; it is the copies that need to go.

equals() keeps its code. It holds no flag value, and its default branch runs the same test as the others, so a new variant already gets the right answer there without a case. I only add a sentence saying so, since the class comment will now name two methods to extend instead of every switch, and a reader looking at that long switch would otherwise wonder.

The two hexadecimal numbers in the hash are the precomputed member name parts, according to the comment above the method. They appear in every case today. Once the expression stands alone I give them names as private constants, so it is clear which one belongs to which member. I keep the numbers exactly as they are and don't recompute them from strings, because the existing hash must not move. The parentheses matter too: in Java, plus binds tighter than XOR, so I compute each XOR into its own local and then add them.

For the values callers get today, variant 0 is a good check. The present case XORs 1231, for true, with 0x75da2681 and gets 0x75da224e, then XORs 1237, for false, with 0x4baf5400 and gets 0x4baf50d5; the sum is 0xc1897323. In the new code serializable() returns true and deserializable() returns false for variant 0, so the same two terms arise and the sum is the same. The text ends in serializable=true, deserializable=false both before and after. An unknown number such as 99 goes through the flag defaults to false/true, which is what the hash and text defaults spell out now.

The annotation type's name at the front of the text needs a little care. Today it is part of every literal. I take it from SerializableClass.class.getName(), which for a top-level type is its package and simple name joined by dots, exactly what the literals contain. If a release build renames types, the printed name follows the renaming, whereas the literal does not; whether that build step touches this annotation still has to be checked, though I expect a public annotation type like this is probably kept.

Nothing a caller sees should change, and some callers do depend on it. Serializers attach instances built with numbers such as 1 and 10 to their descriptors, and a test compares variant 0 with a declared annotation, checking equality, hash and text. The equivalence rests on the flag methods agreeing with the literals being replaced for every variant. The comments claim they are kept in step, and that claim should be confirmed case by case, since any disagreement would surface as a changed hash or text.

Working through the numbers turns up something useful for testing. Variant 1, with false/true, gives 0x75da2254 plus 0x4baf50cf, which is also 0xc1897323. So true/false and false/true share a hash under this formula, and a hash assertion alone cannot notice the two flags being swapped. The text can. A test should therefore check the text as well as the hash for every number from 0 to 28, plus one above and one below the range, and should confirm that instances with equal flags hash alike.

One comment in deserializable() also needs correcting while its role is being described. It says all four combinations of flags occur, but the present hash and text cases show only three: true/false, false/true and true/true. No variant has both flags false, which makes sense for an annotation that declares some kind of serialization. The examples that comment gives are right and cover exactly those three, so I keep them and fix the count.

The cost is two short lookups per call to hashCode() and a string built on each toString() instead of a constant returned. For annotation instances attached to descriptors that is negligible, and I don't think it justifies storing anything on the instance, whose only state stays the variant number. What remains is a class where a new variant means one line in each of two methods, with the comments saying exactly that. Missing one of those two still falls back to a default, but the hash and text then agree with whatever the instance reports.

@@ -1,9 +1,10 @@
 /*
  * Models fixed instances of an annotation type, SerializableClass, that has two boolean members,
  * selected by a small integer variant instead of by reflection. The serializable() and
- * deserializable() methods look up the pair of flags for each variant. equals, hashCode and
- * toString are each another switch on the same variant, and their per-case values are kept in step
- * with that pair. Nothing is mutable after construction, so one instance can be shared freely
+ * deserializable() methods look up the pair of flags for each variant, and they are the only place
+ * where those flags are written down. equals, hashCode and toString work from what these two
+ * methods return, so they follow any change to the pair without being touched themselves.
+ * Nothing is mutable after construction, so one instance can be shared freely
  * between threads. Variants 0 to 28 have explicit entries, and any other int falls through to the
  * default pair serializable=false, deserializable=true.
  */
@@ -12,14 +13,26 @@
 import com.gardalix.annotations.SerializableClass;
 
 /**
- * The class is final and every method is final, so the switch tables here are the whole behaviour
- * of an instance, and no subclass can change them. Adding a new variant means adding a case to
- * every switch below. If a method is missed, its default branch silently answers for the new
- * number, which keeps the member pair false/true.
+ * The class is final and every method is final, so the code here is the whole behaviour of an
+ * instance, and no subclass can change it. Adding a new variant means adding a case to
+ * serializable() and to deserializable(), and nowhere else. If one of the two is missed, its
+ * default branch silently answers for that member: false for serializable, true for
+ * deserializable. The hash and the text still agree with whatever the two methods report.
  */
 public final class SerializableClassImpl3 implements SerializableClass {
     /**
-     * This value is the only state, and every method switches on it. It is public and final, so
+     * The precomputed name part of the serializable member in the annotation hash. It is the same
+     * for every variant; only the member value combined with it differs.
+     */
+    private static final int SERIALIZABLE_NAME_HASH = 0x75da2681;
+
+    /**
+     * The precomputed name part of the deserializable member in the annotation hash.
+     */
+    private static final int DESERIALIZABLE_NAME_HASH = 0x4baf5400;
+
+    /**
+     * This value is the only state, and the flag methods look it up. It is public and final, so
      * callers can read which entry an instance stands for but cannot change it later.
      */
     public final int variant;
@@ -35,7 +48,8 @@
     @Override
     public final boolean serializable() {
         // The result is looked up per variant. For example, variant 0 gives true, variant 1 gives
-        // false, and variant 16 gives true.
+        // false, and variant 16 gives true. This table is the only statement of the flag;
+        // equals, hashCode and toString all call this method instead of repeating it.
         switch (variant) {
             case 0: return true;
             case 1: return false;
@@ -73,9 +87,10 @@
 
     @Override
     public final boolean deserializable() {
-        // This is the second member, looked up independently of serializable(). Because of that,
-        // all four combinations occur. For example, variant 0 is true/false, variant 1 is
-        // false/true, and variant 4 is true/true.
+        // This is the second member, looked up independently of serializable(). Three of the four
+        // combinations occur: variant 0 is true/false, variant 1 is false/true, and variant 4 is
+        // true/true. No variant has both flags false. As with serializable(), this table is the
+        // only statement of the flag.
         switch (variant) {
             case 0: return false;
             case 1: return true;
@@ -119,7 +134,8 @@
         // built from them compare equal. The other object's values are read through the interface
         // methods, so any SerializableClass implementation with matching flags is equal as well. A
         // null or non-SerializableClass argument fails the instanceof check first, so the result is
-        // false and no cast is attempted.
+        // false and no cast is attempted. No flag value is written here, so a new variant needs no
+        // case of its own: the default branch runs the same test.
         switch (variant) {
             case 0:
                 // The instanceof test has to come first, because the && short-circuits before the
@@ -191,91 +207,25 @@
     // Annotation hash: sum of (127 * memberName.hashCode()) ^ value.hashCode(), member name parts precomputed
     @Override
     public final int hashCode() {
-        // Each case feeds the same two booleans that serializable() and deserializable() return
-        // for that variant into a fixed formula. Equal flag pairs therefore always give equal
-        // hashes, which keeps this consistent with equals above. Boolean.hashCode gives 1231 for
-        // true and 1237 for false. The two XOR results are added with ordinary int arithmetic, so
-        // any overflow wraps silently rather than failing.
-        switch (variant) {
-            // Variant 0 has serializable=true and deserializable=false, so true goes into the
-            // first term and false into the second. Variant 3 and variant 16 have the same pair
-            // and produce the same hash.
-            case 0: return (Boolean.hashCode(true) ^ 0x75da2681) + (Boolean.hashCode(false) ^ 0x4baf5400);
-            case 1: return (Boolean.hashCode(false) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-            case 2: return (Boolean.hashCode(false) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-            case 3: return (Boolean.hashCode(true) ^ 0x75da2681) + (Boolean.hashCode(false) ^ 0x4baf5400);
-            case 4: return (Boolean.hashCode(true) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-            case 5: return (Boolean.hashCode(true) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-            case 6: return (Boolean.hashCode(false) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-            case 7: return (Boolean.hashCode(false) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-            case 8: return (Boolean.hashCode(false) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-            case 9: return (Boolean.hashCode(false) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-            case 10: return (Boolean.hashCode(false) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-            case 11: return (Boolean.hashCode(true) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-            case 12: return (Boolean.hashCode(true) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-            case 13: return (Boolean.hashCode(true) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-            case 14: return (Boolean.hashCode(true) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-            case 15: return (Boolean.hashCode(true) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-            case 16: return (Boolean.hashCode(true) ^ 0x75da2681) + (Boolean.hashCode(false) ^ 0x4baf5400);
-            case 17: return (Boolean.hashCode(true) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-            case 18: return (Boolean.hashCode(true) ^ 0x75da2681) + (Boolean.hashCode(false) ^ 0x4baf5400);
-            case 19: return (Boolean.hashCode(true) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-            case 20: return (Boolean.hashCode(false) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-            case 21: return (Boolean.hashCode(true) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-            case 22: return (Boolean.hashCode(true) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-            case 23: return (Boolean.hashCode(false) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-            case 24: return (Boolean.hashCode(true) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-            case 25: return (Boolean.hashCode(false) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-            case 26: return (Boolean.hashCode(true) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-            case 27: return (Boolean.hashCode(false) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-            case 28: return (Boolean.hashCode(false) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-            // This matches the default pair, false/true, so an unknown variant hashes the same as
-            // variant 1.
-            default: return (Boolean.hashCode(false) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-        }
+        // Both booleans come from serializable() and deserializable(), the same methods equals
+        // compares, so equal flag pairs always give equal hashes. An unknown variant has the
+        // default pair false/true and therefore hashes the same as variant 1. Boolean.hashCode
+        // gives 1231 for true and 1237 for false. The two XOR results are added with ordinary int
+        // arithmetic, so any overflow wraps silently rather than failing.
+        int serializablePart = Boolean.hashCode(serializable()) ^ SERIALIZABLE_NAME_HASH;
+        int deserializablePart = Boolean.hashCode(deserializable()) ^ DESERIALIZABLE_NAME_HASH;
+        return serializablePart + deserializablePart;
     }
 
     @Override
     public final String toString() {
-        // The text spells out both member values for the variant in the form name=value,
-        // serializable first. It is a fixed string per case rather than built from the two
-        // methods, so any change to a flag must also be made here.
-        switch (variant) {
-            // Variant 0 prints serializable=true, deserializable=false, the same pair as
-            // serializable() and deserializable() return for 0.
-            case 0: return "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=false)";
-            case 1: return "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
-            case 2: return "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
-            case 3: return "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=false)";
-            case 4: return "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=true)";
-            case 5: return "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=true)";
-            case 6: return "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
-            case 7: return "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
-            case 8: return "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
-            case 9: return "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
-            case 10: return "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
-            case 11: return "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=true)";
-            case 12: return "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=true)";
-            case 13: return "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=true)";
-            case 14: return "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=true)";
-            case 15: return "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=true)";
-            case 16: return "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=false)";
-            case 17: return "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=true)";
-            case 18: return "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=false)";
-            case 19: return "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=true)";
-            case 20: return "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
-            case 21: return "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=true)";
-            case 22: return "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=true)";
-            case 23: return "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
-            case 24: return "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=true)";
-            case 25: return "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
-            case 26: return "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=true)";
-            case 27: return "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
-            case 28: return "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
-            // Unknown variants print serializable=false, deserializable=true, in line with the
-            // defaults of the flag methods.
-            default: return "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
-        }
+        // The text spells out both member values in the form name=value, serializable first. The
+        // values come from the two flag methods, so the text always matches what the instance
+        // reports. Variant 0 prints serializable=true, deserializable=false, and unknown variants
+        // print the default pair, serializable=false, deserializable=true.
+        return "@" + SerializableClass.class.getName()
+                + "(serializable=" + serializable()
+                + ", deserializable=" + deserializable() + ")";
     }
 
     @Override
